The group split test only tries a count that is too large (9 groups for seven names) and an uneven split (3 groups). The boundary where the group count equals the number of names is never exercised. We need a case showing that this count is accepted and that every group then holds exactly one name, with no name lost or repeated.

Today the single test builds the group screen and its settings screen and enters seven names, a to g, through the add-more dialog. It asks for 9 groups and expects the refusal toast "分组数量有误，请在设置中修改". It then asks for 3 groups and expects blocks of 3, 2 and 2 names, with the first group taking the remainder. Both counts sit well away from the interesting edge. The largest count the split should accept is the number of names itself, and nothing checks it. An off-by-one in the refusal condition, such as refusing when the count is not strictly smaller than the name count, would pass the present test unnoticed. The same goes for a division that drops the last name when the remainder is zero.

I could extend the existing test by changing the count to 7 after the 3-group checks, since the settings screen stays open. But that test already carries a lot: the toasts, the double press, the single stored record and the cursor closing. Mixing another split into it would muddy its record assertion, because it is only probably true that a further press with the same theme and names still leaves one record. A separate test method with its own fresh screens keeps each case readable. It also fails for one reason only. It repeats the setup pattern of the first test: open settings via ivRightIv, take the started intent, fill groupname_value_et and groupnum_value_et, confirm names through multi_editext, and idle the main looper so the dialog's additions land before group_btn is pressed.

For the example I use four names, a to d, with a count of 4 and the theme "四班". Four names over four groups gives 4 / 4 = 1 name each with remainder 0. The group text should therefore split on "\n\n" into 5 blocks: the theme, then 第1组： through 第4组：, each followed by a single name. Under the present tests this input is never tried. Under the new test, a refusal toast would leave group_tv without those blocks, so the length check of 5 fails. A split that loses a name or doubles one up fails the sorted comparison against a, b, c, d.

Edge cases in the assertions: the heading is stripped exactly as the first test does, by the length of "第" + g + "组：". Each remainder is then split on "、" to confirm there is one name and no joined pair. Sorting the dealt names keeps the check independent of the random order. I deliberately do not assert the toast text here. Whether a toast appears on a successful split is not something the first test pins down, so relying on it would be guessing.

The header comment lists what the file covers, so it needs a sentence for the new case. Otherwise it no longer describes the file. No existing assertion is touched, and no imports are needed, since every class used is already imported.

@@ -4,7 +4,8 @@
  * names are split into three groups. The settings screen is edited while the group screen stays
  * open, and the group screen's next press uses the changed count. The test also checks that each
  * name lands in exactly one group, that two presses leave a single stored record and that the
- * settings list's cursor is closed when its screen is destroyed.
+ * settings list's cursor is closed when its screen is destroyed. A second test sets the group count
+ * equal to the number of names and checks that each group then holds exactly one name.
  */
 package com.qualatro.moequest.module.vote;
 
@@ -105,4 +106,35 @@
         setting.pause().stop().destroy();
         assertTrue(cursor.isClosed());
     }
+
+    @Test
+    public void aCountEqualToTheNamesGivesOneNamePerGroup() {
+        GroupActivity activity = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        activity.findViewById(R.id.ivRightIv).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        GroupSettingActivity settings = Robolectric.buildActivity(GroupSettingActivity.class, intent).setup().get();
+        ((EditText) settings.findViewById(R.id.groupname_value_et)).setText("四班");
+        ((EditText) settings.findViewById(R.id.groupnum_value_et)).setText("4");
+        settings.findViewById(R.id.add_more_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.multi_editext)).setText("a\nb\nc\nd");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Four groups for four names is the largest count that may be accepted.
+        activity.findViewById(R.id.group_btn).performClick();
+
+        String[] blocks = ((TextView) activity.findViewById(R.id.group_tv)).getText().toString().split("\n\n");
+        assertEquals("四班", blocks[0]);
+        assertEquals(5, blocks.length);
+        List<String> dealt = new ArrayList<>();
+        for (int g = 1; g <= 4; g++) {
+            String name = blocks[g].substring(("第" + g + "组：").length());
+            // With no remainder every group holds a single name.
+            assertEquals(blocks[g], 1, name.split("、").length);
+            dealt.add(name);
+        }
+        Collections.sort(dealt);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), dealt);
+    }
 }
